Stopping the connection to the Garmin navigator can leave a provider bound. Teardown unbinds the navigation provider and then the device manager provider inside one guarded block. If the first unbind fails, for example because that provider never bound, the device manager provider is never released. Teardown also tries to unbind providers whose binding failed. Periodic queries still go to a navigation provider that never bound. Each provider should be released on its own, and only if it was actually bound, so a failure on one side leaves no dangling binding on the other.

Today `bindService` stores the context and then binds the two providers in separate try blocks. A failed bind is logged and otherwise forgotten. `destroy` only checks that a context was set. It then calls `unbindService` on the navigation provider and on the device manager provider inside a single try, catching `NoClassDefFoundError` and `IllegalArgumentException`, and clears the context afterwards. Nothing records whether either provider was actually bound.

That single try is the cause. Suppose the navigation bind failed with `ServiceNotAvailableException` and the device manager bind succeeded. Unbinding the navigation provider then probably throws `IllegalArgumentException`, which is exactly the case the catch expects. Control jumps straight to the catch, so `DeviceManagerProvider.getInstance().unbindService(context)` never runs. The context is nulled, so a later `destroy` returns early and the device manager binding leaks. The next init then gets `AlreadyBoundException` for it. The reverse also happens: a provider that never bound is still asked to unbind, and this produces the misleading "Garmin providers not unbound" error.

I want the class to remember what it bound. Two private booleans, `navigationBound` and `deviceManagerBound`, are set when a bind succeeds and also when the SDK reports `AlreadyBoundException`. `bindService` runs on every init, so "already bound" means the earlier call of ours holds the binding and teardown still owes an unbind. A failed bind leaves the flag as it is. If an earlier call had bound the provider, that binding still exists and must still be released.

`destroy` then handles each provider in its own guarded block. It only does so when that provider's flag is set, and it clears the flag afterwards whether or not the unbind threw. A failure on the navigation side can no longer skip the device manager. Each side now logs its own message, naming which provider was not unbound, and the single combined message goes away. The early return on a null context stays.

One alternative the code suggests is to split the try in two and keep unbinding unconditionally. That fixes the leak, but it still calls unbind on providers that were never bound and logs an error each time. Tracking the bound state removes both problems with little extra code.

The same flag belongs in `isReady`. It currently checks `context != null`, which is true even when the navigation bind failed. Periodic queries like `getBreadcrumb`, `isNavigating` and `getCurrentMaxSpeed` therefore keep calling `isServiceReady` on a provider we never bound. When the bind failed with `NoClassDefFoundError`, that probably means an error log on every tracker tick. Checking `navigationBound` instead is strictly narrower. The flag can only be true after `bindService` has stored a context, and `destroy` clears the flag before nulling the context, so the old null check is implied. The static `getGarminID` and `getFmiVersion` and the action methods do not go through `isReady`, so they behave as before.

Here is one example under the present code. The navigation bind fails, the device manager bind succeeds, and then `destroy` runs. Navigation unbind throws, the device manager stays bound, and the context becomes null. Under the new code, navigation is skipped because `navigationBound` is false, the device manager is unbound, `deviceManagerBound` becomes false, and the context becomes null. A second example is two inits followed by one `destroy`. Today the second init logs "already bound" for both, and `destroy` unbinds both once. With the flags this stays the same, because both flags are true after either path.

A test should bind with the navigation provider failing and then check that `destroy` still unbinds the device manager. It should check that `destroy` on an instance with nothing bound calls no unbind at all. It should also check that `getBreadcrumb` returns null without touching the provider when the navigation bind failed. Rebinding after `destroy` should set the flags again, because `bindService` sets them fresh on each call.

@@ -50,6 +50,16 @@
      */
     private Eta lastEta;
 
+    /**
+     * Whether the navigation provider is bound; only a bound provider is queried or unbound.
+     */
+    private boolean navigationBound;
+
+    /**
+     * Whether the device manager provider is bound; only a bound provider is unbound.
+     */
+    private boolean deviceManagerBound;
+
     private IConnectionListener<NavigationProvider> navigationListener = new IConnectionListener<NavigationProvider>() {
         @Override
         public void onServiceConnected(NavigationProvider provider) {
@@ -85,14 +95,18 @@
         this.context = context;
         try {
             NavigationProvider.getInstance().bindService(context, navigationListener);
+            navigationBound = true;
         } catch (AlreadyBoundException e) {
+            navigationBound = true;
             logger.logDebug("Garmin navigation provider already bound");
         } catch (ServiceNotAvailableException | SecurityException | NoClassDefFoundError e) {
             logger.logError("Garmin navigation provider not bound", e);
         }
         try {
             DeviceManagerProvider.getInstance().bindService(context, deviceManagerListener);
+            deviceManagerBound = true;
         } catch (AlreadyBoundException e) {
+            deviceManagerBound = true;
             logger.logDebug("Garmin device manager provider already bound");
         } catch (ServiceNotAvailableException | SecurityException | NoClassDefFoundError e) {
             logger.logError("Garmin device manager provider not bound", e);
@@ -103,11 +117,21 @@
         if (context == null) {
             return;
         }
-        try {
-            NavigationProvider.getInstance().unbindService(context);
-            DeviceManagerProvider.getInstance().unbindService(context);
-        } catch (NoClassDefFoundError | IllegalArgumentException e) {
-            logger.logError("Garmin providers not unbound", e);
+        if (navigationBound) {
+            try {
+                NavigationProvider.getInstance().unbindService(context);
+            } catch (NoClassDefFoundError | IllegalArgumentException e) {
+                logger.logError("Garmin navigation provider not unbound", e);
+            }
+            navigationBound = false;
+        }
+        if (deviceManagerBound) {
+            try {
+                DeviceManagerProvider.getInstance().unbindService(context);
+            } catch (NoClassDefFoundError | IllegalArgumentException e) {
+                logger.logError("Garmin device manager provider not unbound", e);
+            }
+            deviceManagerBound = false;
         }
         context = null;
     }
@@ -265,6 +289,6 @@
     }
 
     private boolean isReady() throws RemoteException {
-        return context != null && NavigationProvider.getInstance().isServiceReady();
+        return navigationBound && NavigationProvider.getInstance().isServiceReady();
     }
 }
